The reschedule flow events always report their viewport as MOBILE, whatever layout the flow is running in, and the event for opening the cart reports no viewport at all. If the flow runs in a tablet layout, its data is filed under mobile and cannot be separated afterwards. Whoever sets up the tracker should be able to say which viewport it reports, and all the events the tracker builds itself should then reflect that choice. A tracker set up the way it is today must keep sending exactly the same properties, including a cart event without a viewport.

The viewport is a literal in two places. The event whose screen_name is reschedule_flow_init adds a reschedule_viewport pair with the value MOBILE, and so does the event that carries reschedule_flow_step_name. Nothing passed to the constructor influences it, since the constructor takes only the analytics sink and the event bus. The third event, reschedule_flow_mobile_cart_opened, holds appointment_id and an optional cart_id and says nothing about layout, although its name implies a mobile one.

That is fine while the flow has a single layout, but the property exists to tell layouts apart and at present it cannot. Reporting from a tablet layout would produce confidently wrong data, which is worse than a missing property because nothing in the event hints at the mistake. The cart event is the subtler case: fixing only the two literals would leave one step of the flow that still cannot be attributed to a layout.

The viewport describes the surface the tracker reports for, not a single call, so I want it fixed at construction. Adding a parameter to the logging methods is the obvious alternative, but they are overrides, so the interface and probably other implementers and callers would have to change for a value that is the same on every call. A mutable setter would let the start and exit of one flow disagree. A supplier read on each event would cover a device that changes layout midway, but nothing here calls for that yet, and it raises the same question of mixed values within one flow.

The existing two-argument constructor has to stay. AppModule refers to the tracker by type, and whatever builds it today probably uses that signature. I will have it delegate to a new three-argument constructor with a DEFAULT_VIEWPORT of MOBILE, so there is one place that assigns fields. The null check on rescheduleTracker moves into the longer constructor and still runs for both. The viewport gets the same getClass() check, because a null there would otherwise surface only later as a null property value. The analytics argument remains unchecked, as it is now.

I prefer a plain String to an enum. An enum would force me to decide here which other viewport names the analytics side accepts, and I only know of MOBILE from this code. A string leaves that to the caller who knows the agreed value. The cost is that a misspelling goes straight through, and that the comparison with the default is case-sensitive: "mobile" counts as a different viewport. The constructor comment should say that the value is sent unchanged.

The cart event needs some care. Always adding reschedule_viewport would be simpler, but it would alter what existing trackers send, and reports may depend on that shape. So I add the pair only when the viewport differs from the default, using the same one- or zero-element array the optional cart_id uses. Absence then means MOBILE, exactly as it effectively does now. The builder gets a third slot, and the comment that counts one or two properties becomes one to three. I will leave the event name alone, since it identifies the event to whatever consumes it.

Take a cart opening with appointment id "a1" and cart id "c9". Today the properties are appointment_id=a1 and cart_id=c9, and a tracker built with two arguments still gives exactly that. A tracker built with "TABLET" gives those two followed by reschedule_viewport=TABLET. For the reschedule_flow_init event, today's value is MOBILE in every case; afterwards it is MOBILE by default and TABLET for that second tracker, in the same position among the pairs.

Tests should pin the default first: with the two-argument constructor, the two flow events carry MOBILE and the cart event has no reschedule_viewport key. Next, a tracker given "TABLET" should report it in all three events, with the cart case run both with and without a cart id. Passing "MOBILE" explicitly should behave just like the default, and a null viewport should throw at construction.

@@ -2,7 +2,8 @@
  * Turns reschedule-flow callbacks into analytics. Three methods each build a ProfileConfirmEvent
  * with a fixed name and a map of attribute pairs and send it to the AnalyticsSink; logImpression
  * forwards its arguments to the EventBus. Optional values are added only when non-null, through
- * addSpread of a one- or zero-element array.
+ * addSpread of a one- or zero-element array. The viewport is chosen at construction and is MOBILE
+ * unless another one is passed; the cart event carries it only when it differs from MOBILE.
  */
 package unnamed;
 
@@ -10,16 +11,30 @@
 import kotlin.text.StringsKt;
 
 public final class RescheduleAnalyticsTracker implements EventLogger3 {
+  /** The reschedule_viewport value reported when the caller does not choose one. */
+  public static final String DEFAULT_VIEWPORT = "MOBILE";
+
   public final AnalyticsSink analytics;
   public final EventBus rescheduleTracker;
+  public final String viewport;
 
   /**
-   * Only rescheduleTracker is null-checked; analytics is stored as given.
+   * Reports DEFAULT_VIEWPORT as the viewport.
    */
   public RescheduleAnalyticsTracker(AnalyticsSink analytics, EventBus rescheduleTracker) {
+    this(analytics, rescheduleTracker, DEFAULT_VIEWPORT);
+  }
+
+  /**
+   * The viewport is sent unchanged as reschedule_viewport, so it has to be a value the analytics
+   * side knows. rescheduleTracker and viewport are null-checked; analytics is stored as given.
+   */
+  public RescheduleAnalyticsTracker(AnalyticsSink analytics, EventBus rescheduleTracker, String viewport) {
     rescheduleTracker.getClass();
+    viewport.getClass();
     this.analytics = analytics;
     this.rescheduleTracker = rescheduleTracker;
+    this.viewport = viewport;
   }
 
   @Override
@@ -40,7 +55,7 @@
     builder.addSpread(locationId != null ? new Pair[]{new Pair("location_id", locationId)} : new Pair[0]);
     builder.addSpread(new Pair[0]);
     builder.addSpread(d != null ? new Pair[]{new Pair("provider_id", d)} : new Pair[0]);
-    builder.addSpread(new Pair[]{new Pair("reschedule_viewport", "MOBILE")});
+    builder.addSpread(new Pair[]{new Pair("reschedule_viewport", this.viewport)});
     builder.addSpread(new Pair[]{new Pair("screen_name", "reschedule_flow_init")});
     // mapOf keeps the pairs in the order they were added, and the keys here are all distinct.
     Object[] array = builder.urls.toArray(new Pair[0]);
@@ -90,7 +105,7 @@
     builder.addSpread(new Pair[0]);
     builder.addSpread(d != null ? new Pair[]{new Pair("provider_id", d)} : new Pair[0]);
     builder.add(new Pair("reschedule_flow_step_name", end.value));
-    builder.addSpread(new Pair[]{new Pair("reschedule_viewport", "MOBILE")});
+    builder.addSpread(new Pair[]{new Pair("reschedule_viewport", this.viewport)});
     builder.addSpread(screenName != null ? new Pair[]{new Pair("screen_name", screenName)} : new Pair[0]);
     Object[] array = builder.urls.toArray(new Pair[0]);
     event.properties = kotlin.collections.MapsKt.mapOf((Pair[]) array);
@@ -102,10 +117,14 @@
     appointmentId.getClass();
     ProfileConfirmEvent event = new ProfileConfirmEvent();
     event.name = "reschedule_flow_mobile_cart_opened";
-    // Two slots, for appointment_id and the optional cart_id, giving one or two properties.
-    AttributeBuilder builder = new AttributeBuilder(2);
+    // Three slots, for appointment_id, the optional cart_id and the viewport, giving one to three
+    // properties. The default viewport is left out, so a missing reschedule_viewport on this event
+    // means DEFAULT_VIEWPORT.
+    AttributeBuilder builder = new AttributeBuilder(3);
     builder.addSpread(new Pair[]{new Pair("appointment_id", appointmentId)});
     builder.addSpread((cartId != null) ? new Pair[]{new Pair("cart_id", cartId)} : new Pair[0]);
+    boolean customViewport = !DEFAULT_VIEWPORT.equals(this.viewport);
+    builder.addSpread(customViewport ? new Pair[]{new Pair("reschedule_viewport", this.viewport)} : new Pair[0]);
     Object[] array = builder.urls.toArray(new Pair[0]);
     event.properties = kotlin.collections.MapsKt.mapOf((Pair[]) array);
     int i = AnalyticsConstants.DEFAULT_VALUE;
